Milestone badges always come out in the same translucent green with a white ring and white number. A screen that wants to tell two routes apart, or match a badge to its track line, has no way to ask for another colour. Let callers of MilestoneIconBuilder.build optionally pass an ARGB fill colour as a second argument. The ring and number must stay readable on whatever fill is chosen, so they should turn dark when the fill is light. Existing calls from Kotlin and Java that pass only the text must keep compiling and get the same badge as today.

The only thing build accepts today is centerText. The three colours are literals in the drawing code: circlePainterSolid gets -0x29b151e9, and both circlePainterBordered and painterText get -0x1. The first is 0xD64EAE17, a green with alpha 0xD6, and the second is opaque white. A caller can therefore influence what the badge says but never how it is coloured, and two sets of milestones on one map look the same apart from their numbers.

The smallest useful option is the fill colour, because that is what carries the identity of a badge. Exposing the fill alone has a catch, though: white ring and white text work on the green, but on a yellow or white fill they all but vanish. I could take three colours and leave the matching to the caller, but then every caller has to solve the same readability problem, and it is easy to get wrong. The builder knows that the ring and the number sit on top of the fill, so it is the right place to choose their colour. I take one optional colour and derive the other from it.

For the choice I weight the channels by perceived brightness, 0.299 for red, 0.587 for green and 0.114 for blue, which gives a value from 0 to 255. Above a threshold the ring and number become 0xFF212121, otherwise they stay white. The threshold cannot simply be the midpoint. The existing green has channels 78, 174 and 23, which come to about 128.1, so a cut at 128 would turn today's badges dark. I set it at 160, which leaves the green clearly on the white side and still catches fills that are really light.

Two examples. With "12" and no colour, the present code fills with -0x29b151e9 and draws ring and text in -0x1; afterwards the default fill is the same number, its brightness of about 128.1 is below 160, and ring and text are again -0x1. With "12" and an opaque yellow, 0xFFFFEB3B, there is no call to make at present. Afterwards the fill is that yellow, its brightness is about 220.9, and ring and text come out in 0xFF212121. An opaque black fill has brightness 0 and keeps white.

Compatibility needs some care. WorkoutRoute calls build from Kotlin with one string, and a default parameter value is enough for that. ShareWorkoutsGpsActivity is Java and calls build through INSTANCE with one string, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the one-argument method still exists on the object and fills in the default, so neither caller has to change.

Alpha deserves a decision too. The fill is used exactly as given, so a translucent colour lets the map show through just as the default does. The brightness calculation ignores alpha, because what lies under the marker is unknown when the bitmap is drawn and any blend would be a guess. For a nearly transparent fill the ring and number are therefore chosen from the colour channels alone. A colour passed without its alpha byte is fully transparent and leaves only ring and text, so the documentation says that the value is ARGB.

I compute the ring and text colour once, just before the ring is drawn, and use the same value for both, so the two can never disagree. Stroke width, text size and alignment are not touched, and neither is the order of drawing. The default fill and the two foreground values become private constants; they are details of this builder, and a caller who wants the default simply leaves the argument out.

A test should pin down that the one-argument call and a call passing -0x29b151e9 explicitly produce identical bitmaps, which guards the default but not the threshold. It should also check that a white fill gives a dark ring and a black fill a white one, by sampling a pixel in the middle of the stroke. That needs real graphics, so it probably belongs in an instrumented test. A Java call with only the text is worth including, since that is the form most easily broken.

@@ -7,13 +7,33 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.prisavan.module_service.util.DimensionUtils
 import com.cydetro.android.scaffold.support.logger.Logger
 
 object MilestoneIconBuilder {
 
-    fun build(centerText: String): Bitmap? {
+    // Translucent green (0xD64EAE17), used when the caller does not ask for another fill.
+    private const val DEFAULT_FILL_COLOR = -0x29b151e9
+
+    // Colours of the ring and the text: white, or near-black (0xFF212121) on a light fill.
+    private const val LIGHT_FOREGROUND = -0x1
+    private const val DARK_FOREGROUND = -0xdededf
+
+    // Brightness (0..255) above which a fill counts as light. The default green comes to about
+    // 128, so it has to stay clearly below this value to keep its white ring and text.
+    private const val LIGHT_FILL_BRIGHTNESS = 160f
+
+    /**
+     * Builds the badge bitmap, or returns null if drawing fails.
+     *
+     * @param centerText text drawn in the middle of the badge
+     * @param fillColor ARGB colour of the filled circle. The ring and the text are white, or dark
+     * when this colour is light.
+     */
+    @JvmOverloads
+    fun build(centerText: String, fillColor: Int = DEFAULT_FILL_COLOR): Bitmap? {
         try {
 
             val iCircleDiameter: Float
@@ -39,7 +59,7 @@
 
 
             var circlePainterSolid = Paint(Paint.ANTI_ALIAS_FLAG)
-            circlePainterSolid.color = -0x29b151e9
+            circlePainterSolid.color = fillColor
             circlePainterSolid.style = Paint.Style.FILL
             drawingCanvas.drawCircle((iCircleDiameter / 2f), (iCircleDiameter / 2f), (iCircleDiameter / 2f),  circlePainterSolid)
 
@@ -47,7 +67,9 @@
             var circlePainterBordered = Paint(Paint.ANTI_ALIAS_FLAG)
             circlePainterBordered.style = Paint.Style.STROKE
             circlePainterBordered.strokeWidth = DimensionUtils.applyDimension(1f, DimensionUtils.Unit.DIP)
-            circlePainterBordered.color = -0x1
+            // The ring and the text share one colour, chosen to stand out from the fill.
+            val foregroundColor = foregroundFor(fillColor)
+            circlePainterBordered.color = foregroundColor
             // A radius of (diameter - 3) / 2 draws the ring 1.5 pixels inside the bitmap edge,
             // over the filled circle.
             drawingCanvas.drawCircle((iCircleDiameter / 2f), (iCircleDiameter / 2f), (iCircleDiameter - 3f) / 2f, circlePainterBordered)
@@ -56,7 +78,7 @@
 
             //Draw text
             painterText.textSize = textSize
-            painterText.setColor(-0x1)
+            painterText.setColor(foregroundColor)
             painterText.textAlign = Paint.Align.CENTER
 
             // Align.CENTER centres the text horizontally on x. The baseline is pushed below the
@@ -70,4 +92,13 @@
         }
     }
 
+    // Weighs the channels by perceived brightness. Alpha is ignored, because the map under a
+    // translucent badge is not known here.
+    private fun foregroundFor(fillColor: Int): Int {
+        val brightness = 0.299f * Color.red(fillColor) +
+                0.587f * Color.green(fillColor) +
+                0.114f * Color.blue(fillColor)
+        return if (brightness > LIGHT_FILL_BRIGHTNESS) DARK_FOREGROUND else LIGHT_FOREGROUND
+    }
+
 }
